When deleting one of my own comments goes wrong, the toast shows only whatever text the response carried. It never says that the delete failed, and if the text is empty the user gets a blank toast while the failure code is lost. Tapping delete again before the first reply also sends a second request, which can put an error on screen right after "删除成功". A failed delete should always say so and give a usable reason, including the code when there is no text. A repeat tap during a pending delete should just say that it is in progress, and retrying after a failure must still work.

Today `deleteMyComment` goes straight to `ApiComment.remove` and leaves everything else to the listener. On success it shows "删除成功", takes the comment out of `comments` and refreshes the rows. Both unhappy callbacks do the same single thing: they pass `message` to `ToastUtils.showToast` as it arrived. The `code` that `onFailure` receives is never used.

That leaves two gaps in what the user is told. The toast never names the action, so a terse server text floats over a list with no hint that it concerns the delete. And nothing deals with a message that is null or empty. In that case the toast has nothing to say, the row simply stays, and the one fact that could help someone look into it, the code, has been dropped.

The third gap is about errors the adapter brings on itself. Nothing records that a delete is under way, so two quick calls for one comment send two requests. The first probably succeeds and the second probably comes back as a failure, because the comment no longer exists on the server. The user then reads "删除成功" followed by an error about the same comment. I count this as error reporting too, since that second message is misleading however well it is worded.

For the wording I want one small private method that puts "删除失败：" ahead of a reason, with each callback choosing its own reason. The two callbacks differ in what they know. `onFailure` has a code, so its fallback is "错误码 " followed by that number. `onError` has none, so its fallback is "请稍后重试". Folding both into one shared fallback would either lose the code again or force an invented one on the error path. When the response does carry text, I keep that text whole after the prefix, because it is the most specific explanation available.

For the repeat tap I want a set of the comments whose request is still out. `add` on a set already reports whether the entry was new, so the check and the marking are a single step at the top of the method. Disabling the delete view instead looks simpler, but rows in a list are reused: the disabled state would travel to another comment when the row is rebound, unless every bind also restored it. State keyed by the comment has no such problem. I make the set compare by identity, because I would have to check how `Comment` defines equality, and two distinct comments must never block each other. The limit is that if the list is reloaded with fresh objects during a request, the new object is not recognised as pending. That is no worse than today.

The mark has to be cleared in all three callbacks, before anything else happens there. If `onFailure` or `onError` missed it, one bad reply would lock the comment for the life of the adapter, and every retry would only say "正在删除，请稍候". This relies on `ApiComment.remove` always ending in one of the three callbacks, which is probably so but worth checking. The success callback already calls `notifyDataSetChanged`, so the callbacks presumably arrive on the main thread, and a plain set is enough.

Take a failure with code 500 and an empty message. At present the toast text is the empty string; afterwards it is "删除失败：错误码 500". With code 403 and the message "无权限", the present toast is "无权限" and the new one is "删除失败：无权限". For two taps before any reply, the present lines make two `ApiComment.remove` calls. The new ones make one, and the second tap gets the in-progress toast.

The comment above the request says the message from the response is what gets shown, which stops being the whole truth, so it needs rewording. The class header should also mention the pending state and the failure toast. The constructor signature stays as it is, so `MyTopicCommentsFragment`, which builds the adapter from its comment list and `R.layout.comment_item`, needs no change. The success text and the removal from the list stay too.

A test should use a fake for the request and pin down four things: the failure text with and without a message in both callbacks, a single request for two calls made before a reply, a second request going out after a failure, and the comment still being in the list after either kind of failure. Two different comments deleted at the same time should each send their own request.

@@ -2,11 +2,14 @@
  * Binds the current user's comments into list rows. Each row shows the logged-in user's avatar and
  * nickname from UserManager beside the comment's content and time. When Constants.SHOW_DELETE is
  * on, it also shows a delete control that calls ApiComment.remove; only a successful reply drops
- * the comment from the list and refreshes the rows.
+ * the comment from the list and refreshes the rows. While a delete is waiting for its reply, further
+ * taps for the same comment only show a toast. A delete that fails always shows a toast that names
+ * the failed action and gives a reason.
  */
 package com.ixdalio.rx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdalio.qx.R;
@@ -18,7 +21,10 @@
 import com.ixdalio.rx.utils.UserManager;
 import com.ixdalio.rx.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends CommonAdapter<Comment> {
     /**
@@ -26,6 +32,12 @@
      * the comment from it.
      */
     private List<Comment> comments;
+    /**
+     * Comments whose delete request has not been answered yet. Compared by identity, so two
+     * different comments never block each other.
+     */
+    private final Set<Comment> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public MyCommentAdapter(List<Comment> list, int layoutId) {
         super(list, layoutId);
@@ -53,11 +65,19 @@
         holder.setText(R.id.time, comment.getCreate_time());
     }
     private void deleteMyComment(Comment comment ,Context context){
-        // The comment leaves the list only in onSuccess. On failure or error the row stays, and
-        // the message from the response is shown as a toast.
+        // A second request for the same comment would probably fail once the first has succeeded,
+        // and its error would contradict the success toast.
+        if (!deleting.add(comment)) {
+            ToastUtils.showToast(context,"正在删除，请稍候");
+            return;
+        }
+        // The comment leaves the list only in onSuccess. On failure or error the row stays, the
+        // delete can be tried again, and a toast says that it failed and why. Every callback has
+        // to clear the pending mark, or the comment could not be deleted any more.
         ApiComment.remove(UserManager.INSTANCE.getLoginName(context), comment.getId(),"topic", new Network.OnResponseBaseListener() {
             @Override
             public void onSuccess() {
+                deleting.remove(comment);
                 ToastUtils.showToast(context,"删除成功");
                 comments.remove(comment);
                 notifyDataSetChanged();                
@@ -65,13 +85,24 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtils.showToast(context,message);
+                deleting.remove(comment);
+                // Without a text the code is the only clue to the cause.
+                showDeleteFailed(context,TextUtils.isEmpty(message) ? "错误码 " + code : message);
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.showToast(context,message);
+                deleting.remove(comment);
+                showDeleteFailed(context,TextUtils.isEmpty(message) ? "请稍后重试" : message);
             }
         });
     }
+
+    /**
+     * Shows the reason behind a prefix that names the failed action, since the reason alone does
+     * not tell the user that it is about the delete.
+     */
+    private void showDeleteFailed(Context context, String reason){
+        ToastUtils.showToast(context,"删除失败：" + reason);
+    }
 }
